Pressing the action button again before the previous simulated task finishes makes the older task end early in the UI: it hides the progress view and replaces the newer action's status text while the newer task is still running. Only the latest action's completion should update the screen.

Each action click shows the progress view, sets the status to the "Action: ..." text and starts a thread that sleeps 200 to 599 ms. It then posts a runnable to the main handler that sets "AppClientJsonActivity ready" and hides the progress view. That runnable does not know whether another click has happened since. Because the pauses are random, tasks from quick repeat clicks can finish in any order. Say the first click draws 200 ms and a second click at 100 ms draws 500 ms. Today, at 200 ms the first task's runnable hides the progress view and overwrites the second click's status text, even though the second task runs until 600 ms. The screen says "ready" while work is still pending.

I want the completion to apply only if it belongs to the most recent action. I will keep a private int counter on the activity. Each click takes a fresh value from it as a final local just before starting the thread, and the posted runnable returns early unless its value still equals the counter. Both the click handler and the posted runnable run on the main thread, so a plain int field is enough and needs no synchronisation. I considered interrupting the older thread instead, but the sleep's InterruptedException is ignored and the post would still happen, so that alone would not help. Disabling the button during the task would change behaviour users can see, which is more than this needs.

The increment comes after the preferences write and right before the thread starts. A click that throws earlier does not bump the counter and so does not silence a task that is still pending. With that same example, under the new lines the 200 ms completion sees generation 1 against counter 2 and does nothing. At 600 ms the second task shows ready and hides the progress view. A single click behaves exactly as before. Retry does not touch the counter, so its behaviour stays as it is.

The comment on the posted view changes has to say they now apply only when no later action has started. A test should click twice with the first task finishing first, and check that the progress view stays visible and the status stays on the second click's action text until the second task completes.

@@ -31,6 +31,12 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Counts action clicks; only the task started by the latest click may clear the progress view
+     * and show the ready text. Read and written on the main thread only.
+     */
+    private int actionGeneration;
 
     /**
      * Both objects get init before any other call, and every extension call runs before the layout
@@ -321,6 +327,10 @@
                             // Persist last inputs
                             sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
+                            // Each click starts a new generation; an earlier task that finishes
+                            // later sees a newer value and leaves the views alone.
+                            final int generation = ++actionGeneration;
+
                             // Simulate a short async task
                             new Thread(new Runnable() {
                                 @Override
@@ -330,12 +340,15 @@
                                         // ms.
                                         Thread.sleep(200 + (int)(Math.random() * 400));
                                     } catch (InterruptedException ie) { /* ignore */ }
-                                    // Both view changes are posted to the main thread; they
-                                    // replace the action text with the ready message and hide the
-                                    // progress view shown above.
+                                    // Both view changes are posted to the main thread; if no later
+                                    // action has started, they replace the action text with the
+                                    // ready message and hide the progress view shown above.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (generation != actionGeneration) {
+                                                return;
+                                            }
                                             if (tvStatus != null) {
                                                 tvStatus.setText("AppClientJsonActivity ready");
                                             }
